CorePopupExpression copes badly when native creation or release fails. A constructor that gets no native object still returns a wrapper that looks usable. Wrapping an existing handle allocates and destroys a spare object first, and a failure there loses the caller's handle. A failed release leaves the old handle readable on a disposed wrapper. Construction should fail at once with a clear message, adoption should need no spare object, and a disposed wrapper should always report handle 0. Finalizer reports should identify the handle concerned and also cover linkage errors, so leaks can be traced.

The job of this wrapper is to own one native handle: get it, hold it and release it once. The normal path does that. What I want to fix is what happens when one of the native steps goes wrong, because each of the three stages currently handles failure in a way that hides it or makes it worse.

I start with construction. The public constructor assigns whatever nativeCreate returns and checks nothing. The rest of the class treats 0 as "no object": the factory compares the fresh handle with 0 before destroying it, and disposeInner skips the destroy for 0. So the class already allows for a creation that yields nothing, yet the constructor accepts it silently. The owner then has a wrapper that passes 0 down on every later call, and any trouble appears far from its cause.

Adoption is the more serious case. createCorePopupExpressionFromHandle calls the public constructor, which allocates a native expression nobody wants, destroys that one, and only then stores the handle it was given. Two native calls stand between receiving the handle and owning it. If either throws, no Java object holds the incoming handle, and it leaks.

There is a second fault in the same path. If the destroy of the spare object throws, the half-built wrapper still holds the spare handle and its disposed flag is still false. When the collector finalizes that wrapper, disposeInner calls nativeDestroy on the same spare handle again. Depending on how far the first attempt got, that could be a double free.

Take incoming handle 0x5000 and a spare at 0x6000. Today, if nativeDestroy(0x6000) throws, the caller gets the exception, 0x5000 belongs to nobody, and 0x6000 is later passed to nativeDestroy a second time. With a private constructor that simply stores the handle, the same call makes no native request at all: the result is a wrapper whose handle is 0x5000. An incoming 0 still gives null, as now.

I considered keeping the spare allocation and wrapping it in a try block that destroys the incoming handle on failure. That would stop the leak, but it adds a third native call to a path that is already failing, and it still pays for an allocation and a release on every adoption. Removing the need for the spare removes the failure altogether, so the private constructor is both the smaller and the safer answer.

For the public constructor I route the allocation through a small static helper that throws IllegalStateException when the handle is 0, with a message naming the class and saying that native code returned no handle. The helper runs as the argument of the delegated constructor call, so a failure happens before the object itself is initialised and no half-made wrapper is left for the finalizer. An exception thrown by nativeCreate itself passes through untouched.

That check must not apply to adoption. Today the factory still works if the spare allocation comes back as 0, because it merely skips the destroy, and adoption has no reason to care about nativeCreate. Keeping the check in the helper, rather than in the constructor that stores the handle, draws that line cleanly.

Release has an ordering problem. disposeInner flips the disposed flag, calls nativeDestroy, and only afterwards zeroes mHandle. If the destroy throws, the zeroing never happens. A wrapper around 0x5000 then counts as disposed, so a second close does nothing, but getHandle still returns 0x5000, which may already be freed. Reading the handle into a local, zeroing the field and then destroying the local gives 0 from getHandle after the same failure, while the exception still reaches whoever called close or dispose.

I thought about resetting the disposed flag on failure so that a caller could try again. I decide against it: after a failed native destroy nobody on the Java side knows whether the object is gone, and a retry risks freeing it twice. The present code does not retry either, so I keep that and state it in the documentation of dispose. I also leave the exception from close as it is rather than wrapping it, since existing handlers may depend on its type.

The finalizer report needs work of its own. It prints a fixed sentence followed by getMessage, which comes out as the word null for an exception without a message, and it never says which handle was involved. The stack trace printed right after it already opens with the exception's type and message, so that part of the report adds nothing. I replace it with the handle in hexadecimal and a statement that it may not have been released. Because disposeInner now clears the field before the native call, the handle has to be read before it runs; otherwise the report would always say 0x0.

The catch clause covers only Exception. A missing native method surfaces as UnsatisfiedLinkError, which is a LinkageError and so slips past it, and the collector silently discards anything a finalizer throws. I widen the catch to LinkageError as well. I stop short of Throwable, since swallowing something like an OutOfMemoryError is not this method's business. The one visible consequence is that code calling finalize directly no longer receives a linkage error from the release; it is reported instead. The finally block keeps super.finalize running in every case.

Callers need no changes. CoreElement, CoreExpressionPopupElement and CorePopupExpressionEvaluation all hand fresh native handles to the factory and get a wrapper or null as before. The Kotlin PopupExpression uses the no-argument constructor, so it now sees an exception at creation in the one case where it would otherwise have carried a dead wrapper. The descriptions at the top of the file and on the class also have to mention these failure rules, so that they match the behaviour.

Tests would need a native library or a stub in which nativeCreate and nativeDestroy can be made to fail. I would pin down four things: construction with a 0 result throws IllegalStateException; adopting 0x5000 calls neither nativeCreate nor nativeDestroy, and one later close destroys exactly 0x5000; a throwing destroy lets its exception out of close, leaves getHandle at 0 and makes a second close a no-op; and a throwing destroy during finalize writes 0x5000 to standard error without letting the exception escape.

@@ -2,9 +2,10 @@
  * Wraps a native popup expression with a name, a title, expression text and a return type, plus a
  * hash computed by native code. String getters decode UTF-8 bytes from native code, and setters
  * pass Java strings and enum values down. The return type travels as an int code through
- * CorePopupExpressionReturnType. The constructor allocates a native object, while
- * createCorePopupExpressionFromHandle adopts an existing handle instead. disposeInner releases
- * whichever handle is held at most once.
+ * CorePopupExpressionReturnType. The constructor allocates a native object and fails if native code
+ * supplies none, while createCorePopupExpressionFromHandle wraps an existing handle without
+ * allocating anything. disposeInner releases whichever handle is held at most once, and forgets it
+ * even when the native release fails.
  */
 package com.sytenix.internal.jni;
 
@@ -16,7 +17,9 @@
 
 /**
  * Java wrapper that owns one native PopupExpression handle. The handle is released once, by close,
- * dispose or finalize.
+ * dispose or finalize. A release that fails is not tried again: the wrapper counts as disposed and
+ * holds no handle from then on. Failures in close and dispose reach the caller, while exceptions
+ * and linkage errors in finalize are reported on standard error.
  */
 public class CorePopupExpression implements Closeable, CoreInstanceId {
     private volatile Long mInstanceId;
@@ -41,26 +44,47 @@
         ArcGISEnvironment.initialize();
     }
 
+    /**
+     * Creates a wrapper around a newly allocated native expression.
+     *
+     * @throws IllegalStateException if native code returns no handle
+     */
     public CorePopupExpression() {
-        // Allocates a new native expression right away.
-        this.mHandle = nativeCreate();
+        // Allocates a new native expression right away. A failure surfaces here, before there is
+        // a wrapper that could be used or finalized.
+        this(createHandle());
+    }
+
+    /**
+     * Takes ownership of a handle that already exists. No native call is made, so the handle cannot
+     * be lost to a failure on the way.
+     */
+    private CorePopupExpression(long handle) {
+        this.mHandle = handle;
+    }
+
+    /**
+     * Allocates a native expression and returns its handle, which is never 0.
+     */
+    private static long createHandle() {
+        final long handle = nativeCreate();
+        if (handle == 0) {
+            throw new IllegalStateException(
+                    "Cannot create CorePopupExpression: native code returned no handle.");
+        }
+        return handle;
     }
 
     /**
      * Adopts the given handle, which the returned wrapper destroys on dispose. Handle 0 gives null.
      */
     public static CorePopupExpression createCorePopupExpressionFromHandle(long handle) {
-        CorePopupExpression result = null;
-        if (handle != 0) {
-            result = new CorePopupExpression();
-            // The object that the constructor just allocated is destroyed so the adopted handle
-            // can take its place without leaking it.
-            if (result.mHandle != 0) {
-                nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
-        }
-        return result;
+        if (handle == 0) {
+            return null;
+        }
+        // The public constructor is avoided on purpose: it allocates a native object of its own,
+        // and a failure while creating or destroying that one would leak the adopted handle.
+        return new CorePopupExpression(handle);
     }
 
     @Override
@@ -128,12 +152,16 @@
     private void disposeInner() {
         // compareAndSet lets only the first of close, dispose or finalize release anything.
         if (this.mDisposed.compareAndSet(false, true)) {
+            final long handle = getHandle();
+            // Zeroed before the native call, so that a failing release cannot leave behind a
+            // handle that may already be freed. Later accessors send 0 to native code.
+            this.mHandle = 0L;
             // A 0 handle skips the native destroy.
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            if (handle != 0) {
+                // Whatever this throws goes to the caller unchanged. It is not retried, because
+                // the state of the native object is unknown after a failure.
+                nativeDestroy(handle);
             }
-            // Once zeroed, later accessors send 0 to native code.
-            this.mHandle = 0L;
         }
     }
 
@@ -146,17 +174,28 @@
         dispose();
     }
 
+    /**
+     * Releases the native handle. Only the first call does anything.
+     *
+     * <p>If the native release throws, the exception reaches the caller, but the wrapper is disposed
+     * all the same: getHandle returns 0 and a further call does not try the release again.
+     */
     public void dispose() {
         disposeInner();
     }
 
     @Override
     public void finalize() throws Throwable {
+        // Read up front, because disposeInner zeroes the field before it calls native code.
+        final long handle = this.mHandle;
         try {
             disposeInner();
-        } catch (Exception e) {
-            // Logged rather than rethrown, so super.finalize always runs.
-            System.err.println("Error - exception thrown in finalizer of CorePopupExpression.\n" + e.getMessage());
+        } catch (Exception | LinkageError e) {
+            // Reported rather than rethrown, because the garbage collector silently discards
+            // whatever a finalizer throws. LinkageError covers a missing native method. The stack
+            // trace below starts with the type and message of the failure.
+            System.err.println("Error - exception thrown in finalizer of CorePopupExpression. Native handle 0x"
+                    + Long.toHexString(handle) + " may not have been released.");
             e.printStackTrace();
         } finally {
             super.finalize();
